Three repository methods, getMySinger, getSingSongShowAlert and getMetadata, each build their own anonymous network resource. Each one copies the same scaffolding: a field for the last reply, an unchecked cast in saveCallResult, a validate method that always returns true, and a loadFromDb that wraps the field. Only the request and the side effect after a reply really differ, and that is hard to see among the boilerplate. Adding another simple operation means copying about thirty lines again.

The inline resources should share one typed implementation. Each public method should then state only its call, how it picks the kept value from the reply, and its side effect. What callers receive and every side effect must stay exactly as they are.

Today the repository has two kinds of resource. Four operations go through named classes in the package, such as SingerIdResource and SaveUserInfoResource, which receive the repository and the shared AppConfig2. The other three build an anonymous subclass of the raw NetworkBoundResource inline. All three anonymous classes have the same shape. A private field holds the last value. saveCallResult casts its Object argument to a BaseObjectResultEntity of the right type and forwards it to a storeResult method. shouldFetch casts its argument and forwards it to a validate method that returns true. loadFromDb returns a ValueLiveData wrapped around the field, behind an unchecked cast. Only createCall and the body of storeResult carry real logic.

That duplication is the weakness. It is not only length. The parts that matter are buried. In getMySinger the value kept is not the reply's data but data.getSinger(), and a null singer still goes to LocalAccountStore.saveSinger. In getMetadata every stored reply triggers LocalAccountStore.refresh. In getSingSongShowAlert nothing happens beyond keeping the data. A reader has to diff three blocks by eye to see this. The validate methods suggest a check that is never made, because they always return true. A fourth simple call would copy the block again.

My plan is one abstract inner class, ReplyResource<R, T>, that extends the raw NetworkBoundResource the same way the anonymous classes do. R is the type of the reply's data, and T is the type the resource keeps and hands back. The class owns the field for the last value. It implements saveCallResult by casting to BaseObjectResultEntity<R>, calling getData, passing the result through an abstract extract(R), storing what extract returns, and then calling an onStored(T) hook. The hook does nothing by default. shouldFetch returns true outright. loadFromDb wraps the stored value in ValueLiveData with the same cast style the file already uses. createCall is declared again as abstract with the typed return LiveData<ApiResponse<BaseObjectResultEntity<R>>>. That lets each subclass keep its existing createCall exactly as written, and the compiler checks that the call's reply type matches R.

I keep it an inner class, not a static nested one, because its constructor takes AppConfig2 from VirtualSingerRepository2.this.appConfig. The three call sites no longer have to pass it. Being inner also means the anonymous subclasses still reach VirtualSingerRepository2.this.singerApi the same way they do now. Their createCall bodies, including the token and userid map built in getSingSongShowAlert, need no change.

The code offers two other paths. One is to promote each of the three to a named class in the package, like SingerIdResource. That would spread three more small files around and route them through the package-private getSingerApi. It would also not remove the duplication, only move it. The other is to pass the call and the side effect as lambdas. The file uses anonymous classes throughout, and I would rather not pull in functional interfaces whose availability depends on the platform level. An abstract base with two small overrides fits the file's existing style and keeps each method readable at its call site.

I am keeping the raw superclass on purpose. The anonymous classes already extend NetworkBoundResource raw and override saveCallResult(Object) and shouldFetch(Object). That tells me those are the erased signatures I have to match. Making ReplyResource extend a parameterised NetworkBoundResource would mean guessing its type parameters. Because the superclass stays raw, getResult also still returns the raw LiveData that the public methods hand back as LiveData<Resource<X>>, as they do now.

The order inside saveCallResult matters for getMySinger. Today storeResult assigns the singer field first and then calls saveSinger with that value. In the new class the value is assigned from extract first and onStored receives the same value afterwards. The order and the argument are therefore unchanged. For getMetadata the refresh call moves into onStored. It still runs on every stored reply, whatever the string holds, because the base calls onStored unconditionally.

Take a getMySinger reply whose data is null. Today storeResult computes singer as null, calls saveSinger(null), and loadFromDb then yields a ValueLiveData holding null. With the new class, extract(null) returns null, value becomes null, onStored(null) calls saveSinger(null), and loadFromDb yields null again. If the data instead carries a singer S, both versions keep S, pass S to saveSinger and hand S back.

Now take a getMetadata reply whose data is the string "ok". Today resultValue becomes "ok", refresh is called once, and loadFromDb yields "ok". With the new class, extract returns "ok" unchanged, value is "ok", onStored triggers one refresh, and loadFromDb yields "ok". Before any reply is stored, both versions give a ValueLiveData of null, since the field starts unset.

For getSingSongShowAlert, extract is the identity on SingSongShowAlert and there is no onStored override. That matches the current storeResult, which only assigns the alert. For getMetadata, extract is the identity on String. I considered giving the base class an identity default to spare these two overrides. Without knowing that R and T agree, that would need an unchecked cast from R to T, so I keep the three-line override explicit.

Each validate method goes away with its class body. They are members of anonymous classes and cannot be called from outside. Since they always returned true, returning true straight from shouldFetch changes nothing. The storeResult methods disappear for the same reason. The header comment currently says every method gives its resource this repository and the shared AppConfig2, and that is no longer accurate for the inline ones. I rewrite it to describe the two kinds: named resources that receive the repository and config, and anonymous ReplyResource subclasses that take the config from the repository, always fetch, and hand back the last stored reply. The comment on appConfig's initialisation order stays true. ReplyResource reads the field only when a public method runs, and by then field initialisers have finished.

Callers keep the same public signatures on all seven methods. The view model that calls getMySinger, getSingSongShowAlert and getMetadata on the singleton sees the same return types and the same values. The package-private getters the named resources use are untouched.

A test should pin down these points. getMySinger with a reply lacking data still calls saveSinger with null and yields null. With data present, it yields the nested singer, not the wrapper. getMetadata calls refresh exactly once per stored reply, including a reply whose data is null. getSingSongShowAlert still sends both the token and userid keys, using empty strings when user info is missing. Each of the three reports a fetch on every load, because shouldFetch is unconditionally true.

@@ -1,11 +1,12 @@
 /*
  * A lazily created single repository that exposes one LiveData-returning method per singer
- * operation. Each method builds a fresh NetworkBoundResource subclass, either one of this
- * package's named resources or an anonymous one, gives it this repository and the shared
- * AppConfig2, and returns its getResult. The two API services are created once per repository from
- * ApiClient, and the named resources reach them through package-private getters. Some replies have
- * side effects: the fetched singer is saved to LocalAccountStore, and the unregisterSinger reply
- * triggers a store refresh.
+ * operation. Each method builds a fresh NetworkBoundResource subclass and returns its getResult:
+ * either one of this package's named resources, given this repository and the shared AppConfig2,
+ * or an anonymous ReplyResource, which takes AppConfig2 from this repository, always fetches and
+ * hands the data of the last stored reply back from loadFromDb. The two API services are created
+ * once per repository from ApiClient, and the named resources reach them through package-private
+ * getters. Some replies have side effects: the fetched singer is saved to LocalAccountStore, and
+ * the unregisterSinger reply triggers a store refresh.
  */
 package com.zaltatro.composesinger.repository;
 
@@ -105,34 +106,19 @@
 
     @NotNull
     public final LiveData<Resource<VirtualSingerEntity>> getMySinger() {
-        return (new NetworkBoundResource(this.appConfig) {
-
-            // The singer from the last reply, the same value that is passed to LocalAccountStore.
-            private VirtualSingerEntity singer;
-
-            @Override
-            public void saveCallResult(Object baseObjectResultEntity) {
-                storeResult((BaseObjectResultEntity<VirtualSingerResultEntity>) baseObjectResultEntity);
-            }
-
-            @Override
-            public boolean shouldFetch(Object data) {
-                return validate((VirtualSingerEntity) data);
-            }
-
-            protected void storeResult(@NotNull BaseObjectResultEntity<VirtualSingerResultEntity> item) {
-                VirtualSingerResultEntity data;
-                data = item.getData();
-                // A reply without data stores a null singer, and null is passed to saveSinger as
-                // well.
-                singer = data != null ? data.getSinger() : null;
+        return (new ReplyResource<VirtualSingerResultEntity, VirtualSingerEntity>() {
+
+            @Nullable
+            @Override
+            protected VirtualSingerEntity extract(@Nullable VirtualSingerResultEntity data) {
+                // A reply without data stores a null singer.
+                return data != null ? data.getSinger() : null;
+            }
+
+            @Override
+            protected void onStored(@Nullable VirtualSingerEntity singer) {
+                // The kept singer, null included, is passed to saveSinger.
                 LocalAccountStore.Companion.getInstance().saveSinger(singer);
-            }
-
-            @NotNull
-            @Override
-            protected LiveData<VirtualSingerEntity> loadFromDb() {
-                return (LiveData<VirtualSingerEntity>) new ValueLiveData<>(singer);
             }
 
             @Override
@@ -140,37 +126,18 @@
                 // Takes no request body.
                 return VirtualSingerRepository2.this.singerApi.getMySingerDetail();
             }
-
-            protected boolean validate(@Nullable VirtualSingerEntity data) {
-                return true;
-            }
         }).getResult();
     }
 
     @NotNull
     public final LiveData<Resource<SingSongShowAlert>> getSingSongShowAlert() {
-        return (new NetworkBoundResource(this.appConfig) {
-            // The alert from the last reply; null until one is stored.
-            private SingSongShowAlert alert;
-
-            @Override
-            public void saveCallResult(Object baseObjectResultEntity) {
-                storeResult((BaseObjectResultEntity<SingSongShowAlert>) baseObjectResultEntity);
-            }
-
-            @Override
-            public boolean shouldFetch(Object data) {
-                return validate((SingSongShowAlert) data);
-            }
-
-            protected void storeResult(@NotNull BaseObjectResultEntity<SingSongShowAlert> item) {
-                alert = item.getData();
-            }
-
-            @NotNull
-            @Override
-            protected LiveData<SingSongShowAlert> loadFromDb() {
-                return (LiveData<SingSongShowAlert>) new ValueLiveData<>(alert);
+        return (new ReplyResource<SingSongShowAlert, SingSongShowAlert>() {
+
+            @Nullable
+            @Override
+            protected SingSongShowAlert extract(@Nullable SingSongShowAlert data) {
+                // The alert is kept as the reply carries it.
+                return data;
             }
 
             @Override
@@ -198,40 +165,24 @@
 
                 return VirtualSingerRepository2.this.singerApi.getSingSongShowAlert(map);
             }
-
-            protected boolean validate(@Nullable SingSongShowAlert data) {
-                return true;
-            }
         }).getResult();
     }
 
     @NotNull
     public final LiveData<Resource<String>> getMetadata() {
-        return (new NetworkBoundResource(this.appConfig) {
-
-            // The reply's data string; null until a reply is stored.
-            private String resultValue;
-
-            @Override
-            public void saveCallResult(Object baseObjectResultEntity) {
-                storeResult((BaseObjectResultEntity<String>) baseObjectResultEntity);
-            }
-
-            @Override
-            public boolean shouldFetch(Object data) {
-                return validate((String) data);
-            }
-
-            protected void storeResult(@NotNull BaseObjectResultEntity<String> item) {
-                resultValue = item.getData();
+        return (new ReplyResource<String, String>() {
+
+            @Nullable
+            @Override
+            protected String extract(@Nullable String data) {
+                // The reply's data string is kept as it is.
+                return data;
+            }
+
+            @Override
+            protected void onStored(@Nullable String value) {
                 // The account store is refreshed on every stored reply, whatever its data holds.
                 LocalAccountStore.Companion.getInstance().refresh();
-            }
-
-            @NotNull
-            @Override
-            protected LiveData<String> loadFromDb() {
-                return (LiveData<String>) new ValueLiveData<>(resultValue);
             }
 
             @NotNull
@@ -241,10 +192,6 @@
                 // resource keeps.
                 return VirtualSingerRepository2.this.singerApi.unregisterSinger();
             }
-
-            protected boolean validate(@Nullable String data) {
-                return true;
-            }
         }).getResult();
     }
 
@@ -266,4 +213,48 @@
         // The name is sent as the nickname field.
         return (new SaveUserInfoResource(singerName, this, this.appConfig)).getResult();
     }
+
+    /**
+     * Shared shape of the inline resources. It always fetches, keeps the value that extract picks
+     * from the data of the last stored reply, calls onStored with it, and hands it back from
+     * loadFromDb; the value is null until a reply is stored.
+     */
+    private abstract class ReplyResource<R, T> extends NetworkBoundResource {
+
+        @Nullable
+        private T value;
+
+        ReplyResource() {
+            super(VirtualSingerRepository2.this.appConfig);
+        }
+
+        @Override
+        public void saveCallResult(Object baseObjectResultEntity) {
+            R data = ((BaseObjectResultEntity<R>) baseObjectResultEntity).getData();
+            value = extract(data);
+            onStored(value);
+        }
+
+        @Override
+        public boolean shouldFetch(Object data) {
+            return true;
+        }
+
+        @NotNull
+        @Override
+        protected LiveData<T> loadFromDb() {
+            return (LiveData<T>) new ValueLiveData<>(value);
+        }
+
+        @Override
+        protected abstract LiveData<ApiResponse<BaseObjectResultEntity<R>>> createCall();
+
+        // Picks the value to keep from the reply's data, which may be null.
+        @Nullable
+        protected abstract T extract(@Nullable R data);
+
+        // Runs after every stored reply with the value just kept.
+        protected void onStored(@Nullable T value) {
+        }
+    }
 }
